Circle elements are always outlined with whatever stroke the graphics context happens to carry, so there is no way to give a location a heavier outline, for instance to make coverage colours stand out. A wider outline also needs the rest of the renderer to agree with it. The padding in the bounding box is fixed at about one unit, so a thick ring would be clipped when its area is repainted, and clicks on the visible ring beyond the radius would miss the element. Add an optional outline width that keeps today's drawing exactly when unset.

Right now `paintElement` fills the shared `ellipse` with the fill colour and then calls `g.draw(ellipse)` in the outline colour. It never touches the stroke, so the ring's thickness is whatever the caller left on the `Graphics2D`. The partial and trace coverage colours are shown only through that ring. With a thin stroke they are easy to miss, and a renderer built on this class has no knob to change that.

Making the outline wider is not only a paint concern. `computeBounds` pads the box by one unit on the left and top and two on the right and bottom around `x` and `x + diameter`. For radius 10 at (50,50) that gives 39 to 62 on each axis. A stroke of width 6 is centred on the rim and reaches 3 units past it, so the circle's edge at 40 and 60 would be drawn out to 37 and 63. Both ends fall outside the box, and repaints would leave a clipped ring. `hitElement` compares against `radius * radius` only, so a click on the outer half of a thick ring would miss even though the user is clearly pointing at the element.

So I am adding a private `outlineWidth` field with a public setter and getter, placed next to the other fields. Zero is the default and means "leave the stroke alone". That keeps every existing renderer, including the final location subclass, drawing exactly as it does today without having to choose a value. The setter rejects negative widths and NaN by testing `!(width >= 0)` and throwing `IllegalArgumentException`. A negative `BasicStroke` width would throw later, inside painting, where the cause is harder to trace.

When the width is positive, `paintElement` saves `g.getStroke()`, sets a `BasicStroke` of that width, draws the ellipse and restores the previous stroke. Restoring matters because `drawHandle` and `drawArc` draw with the same graphics context. They must keep their current look rather than inherit a thick stroke. I considered letting callers set the stroke on the context themselves, since the code already defers to it. But then bounds and hit testing could never know the width, which is the whole problem. The fill still goes first, so the existing comment about the outline staying visible remains true.

For the bounds I keep the existing one and two unit pads and add `extra = Math.max(0, outlineWidth / 2 - 1)` on every side. The current pad already covers a ring reaching up to one unit beyond the rim. Only the part of the half-width beyond that needs more room. At widths 0, 1 and 2, `extra` is 0 and the box is unchanged, still 39 to 62 in the example. At width 6, `extra` is 2 and the box becomes 37 to 64, which covers the ring from 37 to 63. I am updating the comment above `setBounds` so it still describes the padding accurately.

The hit test becomes `reach = radius + outlineWidth / 2.0`, compared as `px * px + py * py <= reach * reach`. It still avoids a square root and still counts a point exactly on the outer edge. With width 0, `reach` equals `radius`, so the result is identical. With radius 10 and width 6, a click 12 units right of centre gives 144. That is a miss today against 100, but a hit against 169, which matches the pixel the user sees. I am rewriting the comment there as well.

I am not changing `drawHandle` or `drawArc`. Their fixed sizes of 8 and 5 belong to selection handles and arcs, not to the element outline, and widening them would be a separate decision. The constructor signature stays as it is, so the subclass and `ElementListener` keep compiling and behaving the same.

Tests should pin the defaults: with no width set, bounds for radius 10 at (50,50) are still 39 to 62, and a point at distance 10 hits while one at 10.5 misses. With width 6, the bounds should run 37 to 64, and a point at distance 12 should hit while one at 13.5 misses. A painting test should check that the stroke on the graphics context after `paintElement` is the same object as before. The setter should throw for -1 and for NaN, and accept 0.

@@ -8,8 +8,10 @@
 import com.uppaal.model.core2.Element;
 import com.uppaal.model.core2.EventListener;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.awt.geom.Arc2D;
 import java.awt.geom.Ellipse2D;
 
@@ -18,7 +20,23 @@
 	private int diameter;
 	private Arc2D arc;
 	private Ellipse2D ellipse;
+	/** Width of the element outline; 0 keeps whatever stroke the graphics context already has. */
+	private float outlineWidth;
 	protected EventListener listener;
+
+	/**
+	 * Sets the width of the outline drawn around the circle. A width of 0, the default, draws the
+	 * outline with the stroke already set on the graphics context.
+	 */
+	public void setOutlineWidth(float width) {
+		if (!(width >= 0))
+			throw new IllegalArgumentException("outline width must not be negative: " + width);
+		this.outlineWidth = width;
+	}
+
+	public float getOutlineWidth() {
+		return outlineWidth;
+	}
 
 	public CircleRenderer(int factory, int radius) {
 		super(factory);
@@ -57,8 +75,11 @@
 		double x = xOf(elem) - radius;
 		double y = yOf(elem) - radius;
 		// The box is padded by about one unit on each side; for example, radius 10 at (50,50)
-		// gives x = 40 and bounds from 39 to 62 on each axis.
-		ps.setBounds(i, x - 1, y - 1, x + diameter + 2, y + diameter + 2);
+		// gives x = 40 and bounds from 39 to 62 on each axis. An outline reaches half its width
+		// past the rim, so the pad grows by whatever of that half exceeds one unit: width 6 gives
+		// bounds from 37 to 64.
+		double extra = Math.max(0, outlineWidth / 2 - 1);
+		ps.setBounds(i, x - 1 - extra, y - 1 - extra, x + diameter + 2 + extra, y + diameter + 2 + extra);
 
 	}
 
@@ -88,7 +109,14 @@
 		g.fill(ellipse);
 
 		g.setColor(c);
-		g.draw(ellipse);
+		if (outlineWidth > 0) {
+			Stroke previous = g.getStroke();
+			g.setStroke(new BasicStroke(outlineWidth));
+			g.draw(ellipse);
+			g.setStroke(previous);
+		} else {
+			g.draw(ellipse);
+		}
 	}
 
 	/**
@@ -99,8 +127,10 @@
 		Element de = (Element) ds.elements[pos];
 		px -= xOf(de);
 		py -= yOf(de);
-		// Compares squared distances, so no square root is needed, and a point exactly on the rim
-		// counts as a hit.
-		return px * px + py * py <= radius * radius;
+		// Compares squared distances, so no square root is needed, and a point exactly on the outer
+		// edge counts as a hit. A set outline width widens the reach by half that width, so clicks
+		// on the drawn outline land on the element.
+		double reach = radius + outlineWidth / 2.0;
+		return px * px + py * py <= reach * reach;
 	}
 }
